The transaction record has no way to carry DNS lookup time or queue time. Both getters for these phases always report -1, the value that means "not measured", even when an instrumented library could supply a real value. Other phases, such as the TCP and SSL handshake and the first packet, can already be recorded and read back.

Instrumentation should be able to store DNS and queue timings on a transaction so that event reporting reads real numbers. Transactions that never receive these timings must still report -1. A negative value passed in should also be treated as not measured.

Right now `getDnsTime()` and `getQueueTime()` are constants that return -1 no matter what happened on the wire. Every other timing phase that the event code reads has a backing field. `tcpHandShakeTime`, `sslHandShakeTime` and `firstPacketPeriod` are declared side by side, and `setTcpHandShakeTime` and `setSslHandShakeTime` sit next to each other among the setters. DNS and queue time are the only two phases that were given a getter without any storage behind it. So even an interceptor that measures name resolution has nowhere to put the number, and whatever reads `getDnsTime()` receives the placeholder.

The gap is structural, not a bug in a calculation. The getters exist so that the event and action statistics can read each network phase. Returning -1 from them is the documented way of saying "this layer was not measured". That is the right answer when nobody measured the phase, but it is the only answer the class can give today.

What I want is two plain int fields, `dnsTime` and `queueTime`, declared with the other phase timings and initialised to -1. They get a pair of public setters next to `setTcpHandShakeTime`. The two existing getters then return the fields instead of the literal. The getter names and signatures stay exactly as they are, because event code probably calls them by those names. Their result for a transaction that never gets a DNS or queue value is still -1, so nothing downstream changes unless instrumentation opts in.

I considered adding the two values to the already very long constructor, since that is how the handshake and first-packet times usually arrive. That would break every existing construction site, and the constructor already takes close to thirty positional arguments, where one more int is easy to put in the wrong slot. Setters match how `setFirstPacketPeriod`, `setSslHandShakeTime` and the others are used to fill in or correct values after construction. They also let DNS and queue time be attached only by the libraries that can actually measure them.

Initialising the fields to -1 at declaration matters. The handshake fields default to Java's 0, which is indistinguishable from "measured as zero". For DNS that distinction is real. A cached or pooled connection can resolve in 0 ms, and that is a valid measurement, not a missing one. Keeping -1 as the field default preserves today's behaviour of the getters for every transaction built through the constructor, because the constructor never touches these fields.

Negative inputs need a decision. A caller computing `end - start` from two clocks can end up with a small negative number if the clocks are read in the wrong order or one side was never set. Storing that raw value would hand the event a number like -3, which is neither a valid duration nor the agreed "not measured" marker. I will route both setters through a small private static helper, `normalizeTime`, placed beside the existing private static `headerSize`. It maps any negative value to -1 and passes zero and positive values through unchanged. That keeps the invariant simple: the getters return either -1 or a non-negative millisecond count.

I keep the normalisation out of the getters. The fields can only be written through the setters, so once the setter has normalised the value there is nothing left to clean up at read time. It also keeps the getters as trivial as their neighbours, `getConnectTime()` and `getSslTime()`, which just return their fields.

Some examples. Take a transaction created by the constructor with no further calls. Today `getDnsTime()` returns -1 and `getQueueTime()` returns -1. After the change both still return -1, because the fields start at -1. Now suppose an interceptor calls `setDnsTime(42)` and `setQueueTime(0)`. Today there is no such method, so the measurement is lost and the getters still say -1. After the change `getDnsTime()` returns 42 and `getQueueTime()` returns 0. A call of `setDnsTime(-7)` leaves `getDnsTime()` at -1 rather than -7.

Thread safety is worth a thought, because `resultCode` is guarded by `lock`. The timing setters around the new ones, such as `setTcpHandShakeTime` and `setSslHandShakeTime`, are plain unsynchronised assignments. DNS and queue time belong with those phase timings and are written once by the instrumentation before the record is handed to reporting. Following the existing timing setters keeps the class consistent. Introducing locking only for these two would suggest a guarantee the other phases do not have.

Nothing else in the class needs to change for callers. `toString()` lists a fixed set of fields, and I am leaving it alone so that any log parsing that relies on its order is not disturbed. No serialised format is touched either. The values only become visible through the getters the event code already reads, and those stay at -1 until instrumentation starts calling the new setters. Wiring particular HTTP libraries to supply the numbers is separate work. It probably depends on whether their transaction state exposes DNS and queue timing, which still has to be checked library by library.

A test should pin down four things. A freshly constructed transaction reports -1 from both getters. A positive value set through each setter comes back unchanged. Zero is kept as zero and not collapsed into "not measured". Any negative value comes back as -1. It is also worth asserting that setting DNS time does not affect queue time and vice versa, since the two setters sit next to each other and a copy-paste slip would be easy to miss.

I also checked that the existing comment on the statistics getters still holds. It says -1 means the layer was not measured, and that remains exactly the contract: -1 is now a default and a normalised fallback rather than a hard-coded constant. No comment becomes false, so none needs rewording, and the new field declaration carries its own short note in the file's existing comment style explaining the -1 convention.

@@ -33,6 +33,9 @@
     private int tcpHandShakeTime;
     private int sslHandShakeTime;
     private int firstPacketPeriod;
+    // DNS 解析与排队耗时，-1 表示没有测到
+    private int dnsTime = -1;
+    private int queueTime = -1;
     private String clientAddress;
     private int responseCount;
     private String networkType = "";
@@ -219,6 +222,14 @@
         this.tcpHandShakeTime = tcpHandShakeTime2;
     }
 
+    public void setDnsTime(int dnsTime2) {
+        this.dnsTime = normalizeTime(dnsTime2);
+    }
+
+    public void setQueueTime(int queueTime2) {
+        this.queueTime = normalizeTime(queueTime2);
+    }
+
     public void setErrorMessage(String errorMessage2) {
         this.errorMessage = errorMessage2;
     }
@@ -397,11 +408,11 @@
     }
 
     public int getDnsTime() {
-        return -1;
+        return this.dnsTime;
     }
 
     public int getQueueTime() {
-        return -1;
+        return this.queueTime;
     }
 
     public int getConnectTime() {
@@ -462,6 +473,11 @@
         return size;
     }
 
+    // 负数视为没有测到，统一成 -1
+    private static int normalizeTime(int time) {
+        return time < 0 ? -1 : time;
+    }
+
     public String getResponseBody() {
         return this.responseBodyText;
     }
